The location service decides between GPS and network once, when it starts, and never looks again. If the user turns GPS off while a client is bound, fixes stop and the area goes stale even though network positioning is on. A service that starts on network never moves to GPS either.

Please make it follow such changes while bound, with GPS still preferred, and resume when positioning returns after everything was off. If no coordinates are known yet, a switch should pick up the new source's last known position. Switching must not open the city chooser or notify observers by itself. Start-up with nothing enabled stays as it is.

The service settles its position source in `onCreate`. It asks for the enabled providers, takes GPS if it is in the list, otherwise network, and registers `locationListener` for that one name. Nothing revisits the decision afterwards: `onProviderEnabled` and `onProviderDisabled` each write a log line and return. So the choice reflects the settings at one instant, while the service lives for as long as a client stays bound.

Take a phone with both sources on at start. `locationProvider` becomes GPS and the only registration is for GPS. The user then switches GPS off to save power. The present `onProviderDisabled` logs its text, and that is all. Network positioning is still available, but nobody is subscribed to it, so no fix arrives, the coordinates stop moving and no new area request goes out.

The opposite case is just as stuck. If only network is on at start, the registration is for network alone. Turning GPS on later changes nothing, because a listener hears about a provider being enabled only if it is registered for that provider. Filling in the body of `onProviderEnabled` would therefore not be enough. The registration has to cover GPS even while GPS is off.

The platform allows this: asking for updates from a disabled provider is legal, yields no fixes, and brings a callback once the provider comes on. That suggests a simple rule. I walk the providers in order of preference, GPS then network, register for each one the device has, and stop after the one in use. Anything better than the current source is being waited for, and anything worse is left alone.

The obvious alternative is to register for both sources permanently and let whichever speaks win. I decide against it. With both enabled, network fixes would mix with GPS fixes, and the comment beside the current request says each fix overwrites the coordinates and sends a new area request. That would mean more requests and a position that hops between two accuracies. With my rule, a service running on GPS holds exactly one registration, as it does now.

The preference itself should live in one place. `onCreate` has it as an if/else chain, and a second copy for the callbacks would invite the two to drift apart. I move it into `chooseProvider`, driven by an ordered array that the registration also walks. It returns null when neither source is in the list, and `onCreate` uses that null to enter the same branch that opens the chooser today. For a start-up list of gps and network the answer is still gps, and for a list holding only passive it is still the chooser.

Both callbacks lead to `followProvider`, which chooses again from the currently enabled list and returns at once if the answer equals the provider in use. That early return matters for more than economy. On some platform versions, registering for a disabled provider immediately triggers `onProviderDisabled`. When I register for a switched-off GPS while running on network, that callback chooses network again, finds no difference and stops. Without the comparison, each registration could provoke another one endlessly.

When the answer differs, I call `removeUpdates` first and then register afresh. The platform drops a listener from all its providers at once, so clearing and rebuilding is simpler than tracking which registrations to keep. It has a useful side effect too: a new registration should deliver its first fix without waiting for the one metre of movement, so the area is probably looked up again soon after the switch.

Replaying the first example under the new code: GPS goes off, the enabled list holds network, `chooseProvider` answers network, and the service registers for GPS and network together. Network fixes flow, and the GPS registration sits silent until GPS returns. When it does, the choice is GPS again, the registrations are rebuilt, and only GPS remains. If network is off as well, the choice is null, the loop never breaks early, and both providers are waited for, so whichever returns first is used.

Coordinates need some thought. If a position is already held, I keep it through the switch, since it is better than nothing and the next fix replaces it. If none has been seen yet, I take the last known fix of the new source, in the same spirit as the seeding at start. A fix of 0,0 is ignored, because start-up treats it as no position. I do not open the chooser from here: the user has just touched a system setting, and having a city list jump over it would be a surprise. For the same reason observers get no `AREA_CHANGE` from the switch alone.

Moving to GPS as soon as it is enabled has a price. Indoors there may be no GPS fix for a while, and the network fixes stop in the meantime. I accept that because it is the rule start-up already applies when both are on, and the last network position stays available to clients. Holding on to network until GPS delivers would be a different policy, and it should then apply at start as well.

Unbinding needs care. A provider callback that is already queued on the main thread could still arrive after `onUnbind` has called `removeUpdates`, and it would now register the listener again on a service nobody uses. A `listening` flag closes that gap: it is set just before the first registration, cleared in `onUnbind`, and checked first in `followProvider`. It also stays false on the start-up paths that never register, so a service that starts with nothing enabled behaves as it does today.

Two things outside this logic deserve a look. Asking for GPS updates needs the fine location permission even while GPS is off. The app already requests GPS whenever it is enabled, so the permission is probably declared, but the manifest should be checked. A device may also lack one of the two sources altogether, and requesting an unknown provider throws, so I register only for names returned by `getProviders(false)`.

The program already has a Robolectric test that builds this service with create and bind, and that sequence needs no adjustment. New tests could start with both sources enabled, disable GPS, and check that the listener is registered for network, then enable GPS and check that network is dropped. Another should turn both off and bring network back. A last one should unbind, fire `onProviderEnabled`, and confirm that nothing is registered.

@@ -1,7 +1,9 @@
 /*
  * Runs as a bound service that turns the device's position into an administrative area id and
  * refreshes the area's stored developer data. onCreate picks an enabled GPS or network provider,
- * seeds the coordinates from the last known fix and registers for updates. Every fix goes to
+ * seeds the coordinates from the last known fix and registers for updates. While a client is bound
+ * the choice is made again whenever a provider is switched on or off; if none is left, the service
+ * waits for one to return without opening the chooser. Every fix goes to
  * getAreaByLocation, and a resolved id is saved to shared preferences before the developer-info
  * request is sent. That reply replaces the developer rows in the database off the main thread and
  * then broadcasts AREA_CHANGE with the id, or with -1 when nothing usable came back. Whenever no
@@ -44,11 +46,26 @@
  */
 public class LocationService extends Service {
 	/**
-	 * Set once in onCreate together with locationProvider, and used again in onUnbind to detach
-	 * the listener.
+	 * Providers this service can use, best first.
+	 */
+	private static final String[] PREFERRED_PROVIDERS = {
+		LocationManager.GPS_PROVIDER,
+		LocationManager.NETWORK_PROVIDER
+	};
+	/**
+	 * Set once in onCreate, and used again to change provider and in onUnbind to detach the
+	 * listener.
 	 */
 	private LocationManager locationManager;
+	/**
+	 * The provider in use; null while none of PREFERRED_PROVIDERS is enabled.
+	 */
 	private String locationProvider;
+	/**
+	 * True from the first registration in onCreate until onUnbind; provider changes are followed
+	 * only in between.
+	 */
+	private boolean listening = false;
 	private Context context;
 	private UserDBOperation udb;
 	/**经度*/
@@ -78,11 +95,8 @@
 		List<String> list = locationManager.getProviders(true);
 		if (list != null && list.size() > 0) {
 			// GPS wins when both GPS and network are enabled.
-			if (list.contains(LocationManager.GPS_PROVIDER)) {// gps
-				locationProvider = LocationManager.GPS_PROVIDER;
-			} else if (list.contains(LocationManager.NETWORK_PROVIDER)) {// 网络
-				locationProvider = LocationManager.NETWORK_PROVIDER;
-			} else {
+			locationProvider = chooseProvider(list);
+			if (locationProvider == null) {
 				// Some provider is enabled but it is neither GPS nor network: the city chooser
 				// opens and no updates are ever registered.
 				Intent intent = new Intent();
@@ -107,9 +121,8 @@
 				enterChooseLocation();
 			}
 			
-			// Asks for fixes at least 3000 ms and 1 m apart; each fix overwrites the coordinates
-			// and sends a new area request.
-			locationManager.requestLocationUpdates(locationProvider, 3 * 1000, 1, locationListener);
+			listening = true;
+			registerUpdates();
 		} else {
 			Log.e("111111", "没有位置提供器");
 			// No enabled provider: observers receive -1 straight away.
@@ -132,6 +145,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the best usable provider among the enabled ones, or null when there is none.
+	 */
+	private String chooseProvider(List<String> enabledProviders) {
+		if (enabledProviders != null) {
+			for (String provider : PREFERRED_PROVIDERS) {
+				if (enabledProviders.contains(provider)) {
+					return provider;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Registers for the provider in use and for every better one. The better ones are switched off
+	 * and deliver no fixes, but the listener has to be registered to hear that they come back.
+	 */
+	private void registerUpdates() {
+		// getProviders(false) includes disabled providers; asking for one the device lacks would
+		// throw.
+		List<String> known = locationManager.getProviders(false);
+		for (String provider : PREFERRED_PROVIDERS) {
+			if (known != null && known.contains(provider)) {
+				// Asks for fixes at least 3000 ms and 1 m apart; each fix overwrites the
+				// coordinates and sends a new area request.
+				locationManager.requestLocationUpdates(provider, 3 * 1000, 1, locationListener);
+			}
+			if (provider.equals(locationProvider)) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Chooses again after a provider was switched on or off, and moves the listener if the answer
+	 * changed. Registering for a disabled provider may itself report onProviderDisabled, which
+	 * ends here because the choice is then the same.
+	 */
+	private void followProvider() {
+		if (!listening) {
+			return;
+		}
+		String provider = chooseProvider(locationManager.getProviders(true));
+		if (TextUtils.equals(provider, locationProvider)) {
+			return;
+		}
+		locationProvider = provider;
+		// Detaches the listener from all providers at once.
+		locationManager.removeUpdates(locationListener);
+		registerUpdates();
+		
+		// Coordinates already held are kept until the next fix.
+		if (locationProvider != null && latitude == null) {
+			Location last = locationManager.getLastKnownLocation(locationProvider);
+			// As in onCreate, a 0,0 fix is no position.
+			if (last != null && (last.getLatitude() != 0 || last.getLongitude() != 0)) {
+				latitude = "" + last.getLatitude();
+				longitude = "" + last.getLongitude();
+			}
+		}
+	}
+	
 	LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -143,12 +219,14 @@
 		public void onProviderEnabled(String provider) {
 			// 位置提供器被打开
 			Log.e("appdv", "onProviderEnabled()");
+			followProvider();
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
 			// 位置提供器被关闭
 			Log.e("appdv", "onProviderDisabled()");
+			followProvider();
 		}
 
 		// 当检测到定位在发生变化时会回调一下方法
@@ -294,7 +372,9 @@
 	
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Updates stop only here, when the last client unbinds.
+		// Updates stop for good only here, when the last client unbinds. Clearing the flag keeps a
+		// late provider callback from registering the listener again.
+		listening = false;
 		if(locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 		}
